ScreenLambda can only repeat its captured CarouselContent call with the lowest bit of the first int word switched on. Code that holds one and wants the call made with the words exactly as captured has no way to ask for that. Let such code choose, per call and with its own Composer, whether that bit is set. Plain invoke must keep behaving as it does now.

Today invoke casts its first argument to Composer, ignores the second, and makes the CarouselContent call with everything that was captured. The first int word, twentyfourth, is always ORed with 1 before it goes through d_2.d0, while twentyfifth and twentysixth go through unmodified. That OR sits inside the argument list, so nothing outside can influence it. The bit is probably what tells CarouselContent to run its body instead of skipping. That suits a replay asked for on its own, but it is too strong when the holder is already composing and only wants the call repeated as it was captured.

I want the choice to belong to each call, not to the instance. A constructor flag would lengthen an already very long parameter list whose order matters, and it would fix one answer for the object's whole life, although the same captured call can reasonably be replayed both ways. Reading the choice out of obj2 is tempting because it is unused, but anything passed there today has no effect, and giving it meaning could change results for existing callers. So I add a public method, replay, that takes a typed Composer and a boolean, and let invoke delegate to it with true. The long argument list then still exists only once.

With twentyfourth captured as 6, invoke currently hands 7 to d_2.d0. Afterwards it still hands over 7, as does replay with force true, whereas replay with force false hands over 6. With twentyfourth captured as 7, every route hands over 7. In other words, false means "leave the word alone", not "clear the bit", and I state that in the method's comment because the name of the flag could suggest otherwise. Clearing it would alter what was captured, which is the opposite of the aim.

For invoke, the cast stays in place and happens before the call, so a wrong first argument fails the same way, and Unit.a is still returned. The new method returns nothing, since its callers are not going through Function2 and have no use for that value. The comment at the top of the file says the values are replayed with the Composer given to invoke, which would become incomplete, so it has to mention the second way in and how the two differ over the low bit.

A test should pin down the first word that reaches CarouselContent for an even and an odd captured value, through invoke and through replay with each flag value. It should also check that the other two words are the same on all routes. What d_2.d0 does to a word whose low bit is clear still has to be checked, though the other two words already pass through it without being forced, so an even input is probably nothing new to it.

@@ -1,6 +1,7 @@
 /*
  * Captures 22 values and three int words for one UiUtils.CarouselContent call and replays them, in
- * order, with the Composer given to invoke.
+ * order, with the Composer given to invoke or replay. invoke always sets the lowest bit of the
+ * first int word; replay leaves that choice to its caller.
  */
 package app.anim;
 
@@ -83,11 +84,22 @@
     @Override // m5.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is ignored; the three int words captured at construction are passed in its place.
-        Composer composer = (Composer) obj;
-        DrinkListViewModel imageLoader = this.imageLoader;
-        // Only twentyfourth is ORed with 1 before d_2.d0, so 6 becomes 7 and an odd value is
-        // unchanged; twentyfifth and twentysixth go through d_2.d0 as they are.
-        UiUtils.CarouselContent(this.first, this.second, this.third, this.fourteenth, this.columns, this.fourth, this.fifth, this.showBadge, imageLoader, this.showIcon, this.showDivider, this.twentieth, this.sixteenth, this.twelfth, this.minHeight, this.minWidth, this.secondSet, this.visibleIds, this.twentysecond, this.twentythird, this.selectedIds, this.elevation, composer, d_2.d0(this.twentyfourth | 1), d_2.d0(this.twentyfifth), d_2.d0(this.twentysixth));
+        replay((Composer) obj, true);
         return Unit.a;
     }
+
+    /**
+     * Makes the captured CarouselContent call with the given Composer.
+     *
+     * @param composer the Composer handed to the call
+     * @param force    true to set the lowest bit of twentyfourth, as invoke does; false to use
+     *                 twentyfourth as captured, which does not clear a bit that is already set
+     */
+    public final void replay(Composer composer, boolean force) {
+        DrinkListViewModel imageLoader = this.imageLoader;
+        // Only twentyfourth depends on force: when forced, 6 becomes 7 and an odd value is
+        // unchanged. twentyfifth and twentysixth always go through d_2.d0 as they are.
+        int firstWord = force ? this.twentyfourth | 1 : this.twentyfourth;
+        UiUtils.CarouselContent(this.first, this.second, this.third, this.fourteenth, this.columns, this.fourth, this.fifth, this.showBadge, imageLoader, this.showIcon, this.showDivider, this.twentieth, this.sixteenth, this.twelfth, this.minHeight, this.minWidth, this.secondSet, this.visibleIds, this.twentysecond, this.twentythird, this.selectedIds, this.elevation, composer, d_2.d0(firstWord), d_2.d0(this.twentyfifth), d_2.d0(this.twentysixth));
+    }
 }
